Loading the current access token queries the shared preferences twice for the same key whenever a token is stored, although one query is enough. Loading should cost a single preference lookup, with the same token returned and an unreadable stored entry still not falling back to the legacy cache.

When a token is stored, loadToken first calls hasCachedToken, which asks the preferences whether they contain the key, and then readCachedToken, which asks for the string under that same key. On Android each of these calls takes the preferences lock and waits for the backing file to be loaded, so the common case pays for this twice. The first answer adds nothing, because getString with a null default already tells a missing entry from a present one. The gain per call is small, but this is the path taken on every load by a signed-in user.

I fetch the string once in loadToken, branch on whether it is null, and hand it to readCachedToken, which then only has to parse. Another option is to call the existing readCachedToken first and check for the key only when it returns null. That helps the signed-in case but makes the signed-out case do two lookups where it does one today. With a single fetch, both cases cost one. hasCachedToken then has no purpose, the null branch in readCachedToken goes too, and the comment on the key constant has to name loadToken instead.

The rule to protect is that a present but unreadable entry does not open the legacy path. If the stored text is a lone opening brace, today the key is found, parsing throws JSONException and the result is null. Afterwards the string is non-null, so the same branch is taken with the same null result. With a saved token whose value is token-1, both versions return that token, with two lookups before and one after. With no entry, both move on to the isLegacyUpgradeAllowed check.

A key holding a null value is not a case to worry about, since the preferences editor documents putting null as a removal. The existing round trip through saveToken, loadToken and clear should keep passing. A useful extra test would store malformed JSON with legacy upgrades allowed and check that loadToken returns null without the legacy helper being created.

@@ -22,7 +22,7 @@
 
 class AccessTokenCache {
     /**
-     * Single key shared by hasCachedToken, readCachedToken, saveToken and clear.
+     * Single key shared by loadToken, saveToken and clear.
      */
     static final String CACHED_ACCESS_TOKEN_KEY = "com.facebook.AccessTokenManager.CachedAccessToken";
     private final SharedPreferences sharedPreferences;
@@ -50,10 +50,11 @@
 
     public AccessToken loadToken() {
         AccessToken defaultToken = null;
+        String jsonString = sharedPreferences.getString(CACHED_ACCESS_TOKEN_KEY, null);
         // A present key decides the path even if its JSON is unreadable: readCachedToken then
         // returns null and the legacy cache is not consulted.
-        if (hasCachedToken()) {
-            defaultToken = readCachedToken();
+        if (jsonString != null) {
+            defaultToken = readCachedToken(jsonString);
         } else if (isLegacyUpgradeAllowed()) {
             defaultToken = loadLegacyToken();
             if (defaultToken != null) {
@@ -94,20 +95,11 @@
 
     }
 
-    private boolean hasCachedToken() {
-        return sharedPreferences.contains(CACHED_ACCESS_TOKEN_KEY);
-    }
-
-    private AccessToken readCachedToken() {
-        String jsonString = sharedPreferences.getString(CACHED_ACCESS_TOKEN_KEY, null);
-        if (jsonString != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                return AccessToken.createFromJSONObject(jsonObject);
-            } catch (JSONException e) {
-                return null;
-            }
-        } else {
+    private AccessToken readCachedToken(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            return AccessToken.createFromJSONObject(jsonObject);
+        } catch (JSONException e) {
             return null;
         }
     }
